Only two of the four jobs this runnable dispatches have typed constructors: adapter mode 1 and file playback mode 2. Creating a bookmark folder, or running an upload attempt, still goes through the generic constructor. That constructor takes `int, int, Object, Object, Object`, with an argument order that differs from the fields and a mode given as a bare number. A swapped argument or a wrong object compiles fine and only fails later in `run()`, often as a ClassCastException.

Every job should be buildable in a type-safe way, and the modes should have readable names. Existing callers must keep working unchanged.

The runnable holds five untyped fields: `target`, `payload`, `extra`, `intArg` and `mode`. `run()` switches on `mode` and casts the three object fields to whatever the chosen branch needs. Mode 0 casts `target` to `BookmarkChoosePresenter`, `payload` to `String` and `extra` to `Context`, and builds a folder `BookmarkInfo`. Mode 1 passes the fields to `a0_2.g`. Mode 2 drives a `RemotePlayer`. The `default` branch treats the object as an uploader job: `payload` is a `TransportContext`, `extra` is a `Runnable` and `target` is an `Uploader`.

Modes 1 and 2 each have a constructor whose parameter types match the casts of their branch, apart from the Controller.CompletionCallback cast in mode 2, and which sets `mode` itself. The class header says so directly: those two constructors fix both the mode and the field types. Folder creation and upload have no such constructor. A caller must use `BackgroundDispatchRunnable(int intArg, int mode, Object target, Object payload, Object extra)`. Its javadoc already warns that the argument order differs from the field order, and the header warns that `run()` throws ClassCastException when the objects do not match.

This gap is the real weakness. The generic constructor's two leading ints sit side by side, and either one accepts any number. Take a folder "Work" under parent folder 5. The correct call today is `new BackgroundDispatchRunnable(5, 0, presenter, "Work", context)`. If the two ints are swapped to `(0, 5, ...)`, `mode` becomes 5. That value falls through to `default`, and the first statement there casts the string "Work" to `TransportContext`. That cast is ClassCastException on whatever thread runs the task.

The exception comes before the `try`, so the `finally` that runs the completion callback is never reached. Nothing flags this at compile time. The uploader path has the same weakness in a different shape. A caller must remember that the attempt number goes first, that the mode is any number other than 0, 1 or 2, and that the Uploader goes in the third slot.

I want each of the four jobs to have a constructor whose types say what it needs. I also want the modes to have names instead of bare 0, 1, 2 and "anything else". I add four public constants: `MODE_CREATE_FOLDER = 0`, `MODE_ADAPTER = 1`, `MODE_PLAY_FILE = 2` and `MODE_UPLOAD = 3`. The first three keep the numbers the switch already uses, so any caller that passes 0, 1 or 2 through the generic constructor still lands on the same branch. `MODE_UPLOAD` needs some value outside 0 to 2. I pick 3 and keep `default` as it is, so a generic caller that passes 7 or -1 still reaches the uploader job exactly as today.

In the switch, the first three labels become the constants. The uploader branch gets `case MODE_UPLOAD:` stacked directly above `default:`, which keeps the fall-through and shows readers which constant is meant. The existing mode 1 and mode 2 constructors set `MODE_ADAPTER` and `MODE_PLAY_FILE` in place of the literals. The values stay 1 and 2, so their behaviour does not change.

Next come the two new constructors. The folder one takes `(BookmarkChoosePresenter target, String title, int parentId, Context context)`. It stores the title in `payload`, the parent id in `intArg` and the context in `extra`, which is exactly what the mode 0 branch reads. The existing comment in that branch says `payload` is the folder title and `intArg` is its parent folder id. The upload one takes `(Uploader target, TransportContext transportContext, int attemptNumber, Runnable onComplete)` and maps them to `target`, `payload`, `intArg` and `extra`, matching the casts in `default`.

I order the parameters in both to follow the existing typed constructors: target first, then the payload-like value. I also give the parameters descriptive names, because the untyped field names are what made the generic constructor easy to misuse.

I considered an alternative the code itself suggests: add static factory methods, or add runtime type checks to the generic constructor. Factories would be a second style beside the two typed constructors that already exist, and the header describes constructors as the way to fix mode and types. Runtime checks would move the failure earlier but still not to compile time. They would also change which exception a misusing caller gets and when, which I do not want to touch. Typed overloads cost nothing at runtime and leave the generic constructor and `run()` untouched apart from labels.

With the new lines, the folder example becomes `new BackgroundDispatchRunnable(presenter, "Work", 5, context)`. That gives `mode` 0, `payload` "Work" and `intArg` 5, and `run()` inserts a "Folder" bookmark titled "Work" with parent 5, as before. Swapping 5 with "Work" no longer compiles. For an upload, `new BackgroundDispatchRunnable(uploader, transportContext, 2, done)` gives `mode` 3, which reaches the `default` body. With no connected network it schedules attempt 3, and `done` runs in the `finally`. The generic `(2, 3, uploader, transportContext, done)` still produces the identical object.

Overload resolution needs checking. The three four-argument constructors now differ in their first parameter: `a0_2`, `BookmarkChoosePresenter` or `Uploader`. They also differ in their second and fourth parameters. Any call with concretely typed arguments resolves to exactly one of them. The five-argument constructors do not clash either. The generic one starts with `int`, and the mode 2 one starts with `RemotePlayer`. The existing playback call site passes a player, a path, a headers string, a position and a cast `VideoPlayCallback`, so it still binds to the mode 2 constructor.

The only new ambiguity is a call that passes literal `null` for every reference argument to a four-argument constructor. That call would no longer compile. No caller probably does that, because such a runnable would crash in `run()` anyway, but it is worth a search before merging.

Several comments must stay true after the change. The class header currently says only the mode 1 and mode 2 constructors fix mode and types. I rewrite it to say every job has its own constructor and that the `MODE_` constants name the modes. The rest of the header, including the ClassCastException warning for the generic constructor, stays as it is. The generic constructor's javadoc gains a sentence pointing to the typed constructors. The comment above the uploader branch gains a note that `MODE_UPLOAD` and every other outside value select it. The mode 1 and mode 2 constructor docs still say "Fixes mode 1" and "Fixes mode 2", which remains accurate.

Nothing in `run()` itself changes. The folder insert, the success test `id >= 0`, the post of a mode 0 result to the main thread, the playback path and the guarded reschedule with `attemptCount + 1` all keep their current behaviour. The new constructors only fill the same fields the generic one fills.

A test should pin down several things. Each new constructor should set the expected `mode` and put each argument in the field its branch reads. `MODE_CREATE_FOLDER`, `MODE_ADAPTER` and `MODE_PLAY_FILE` should equal 0, 1 and 2. A generic runnable with mode 3 and one with some other value such as 9 should both run the uploader job and call the completion Runnable. The typed upload runnable should call its completion Runnable even when the event store step throws, as the `finally` promises.

@@ -2,10 +2,10 @@
  * Runs one of four jobs, chosen by mode, and casts the untyped fields to the types that job needs.
  * Mode 0 creates a bookmark folder for the choose presenter, mode 1 hands its fields to a0_2.g,
  * mode 2 starts file playback on a RemotePlayer, and any other mode runs one Uploader delivery
- * attempt. The mode 1 and mode 2 constructors fix both the mode and the field types. The generic
- * constructor must get objects that match the casts of the chosen branch, or run() throws
- * ClassCastException. Only mode 0 posts a result to the main thread, and the uploader branch runs
- * its completion Runnable in a finally block.
+ * attempt. Each job has its own constructor that fixes both the mode and the field types, and the
+ * MODE_ constants name the modes. The generic constructor must get objects that match the casts
+ * of the chosen branch, or run() throws ClassCastException. Only mode 0 posts a result to the main
+ * thread, and the uploader branch runs its completion Runnable in a finally block.
  */
 package bookmark.tasks;
 
@@ -38,6 +38,21 @@
  */
 public final class BackgroundDispatchRunnable implements Runnable {
 
+    /** Creates a bookmark folder and posts the result to the choose presenter. */
+    public static final int MODE_CREATE_FOLDER = 0;
+
+    /** Hands the fields to a0_2.g. */
+    public static final int MODE_ADAPTER = 1;
+
+    /** Starts playback of a local file on a RemotePlayer. */
+    public static final int MODE_PLAY_FILE = 2;
+
+    /**
+     * Runs one Uploader delivery attempt. Any value other than the three above also selects this
+     * job, so generic callers that pass another number keep working.
+     */
+    public static final int MODE_UPLOAD = 3;
+
     public final Object target;
     public final Object payload;
     public final Object extra;
@@ -47,7 +62,8 @@
     /**
      * The argument order differs from the field order. Every mode other than 0, 1 and 2 falls to
      * the uploader branch, so target, payload and extra must then be an Uploader, a
-     * TransportContext and a Runnable.
+     * TransportContext and a Runnable. Prefer the typed constructor of each mode, which cannot get
+     * these types or the argument order wrong.
      */
     public BackgroundDispatchRunnable(int intArg, int mode, Object target, Object payload, Object extra) {
         this.mode = mode;
@@ -60,7 +76,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CREATE_FOLDER: {
                 BookmarkChoosePresenter presenter = (BookmarkChoosePresenter) target;
                 // Throws NullPointerException right away if the presenter is null, before anything
                 // is written to the database.
@@ -81,11 +97,11 @@
                 break;
             }
 
-            case 1:
+            case MODE_ADAPTER:
                 a0_2.g((a0_2) target, (AdapterErrorType) extra, intArg, (String) payload);
                 break;
 
-            case 2: {
+            case MODE_PLAY_FILE: {
                 RemotePlayer player = (RemotePlayer) target;
                 player.getClass();
                 String filePath = (String) payload;
@@ -106,7 +122,9 @@
             }
 
             // payload is the TransportContext, intArg is the current attempt number, extra is the
-            // completion Runnable and target is the Uploader.
+            // completion Runnable and target is the Uploader. MODE_UPLOAD selects this branch, and
+            // so does every other value outside the three modes above.
+            case MODE_UPLOAD:
             default: {
                 TransportContext deliveryContext = (TransportContext) payload;
                 int attemptCount = intArg;
@@ -156,7 +174,7 @@
      * Fixes mode 1 and types the fields for the a0_2.g call.
      */
     public BackgroundDispatchRunnable(a0_2 target, AdapterErrorType extra, int intArg, String payload) {
-        this.mode = 1;
+        this.mode = MODE_ADAPTER;
         this.target = target;
         this.extra = extra;
         this.intArg = intArg;
@@ -168,10 +186,35 @@
      * so it must implement that type too.
      */
     public BackgroundDispatchRunnable(RemotePlayer target, String payload, String unused, int intArg, VideoPlayCallback extra) {
-        this.mode = 2;
+        this.mode = MODE_PLAY_FILE;
         this.target = target;
         this.payload = payload;
         this.intArg = intArg;
         this.extra = extra;
     }
+
+    /**
+     * Fixes mode 0 and types the fields for folder creation. The title becomes the folder name,
+     * parentId the id of the folder it is created in, and the context is used to reach the
+     * bookmark database.
+     */
+    public BackgroundDispatchRunnable(BookmarkChoosePresenter target, String title, int parentId, Context context) {
+        this.mode = MODE_CREATE_FOLDER;
+        this.target = target;
+        this.payload = title;
+        this.intArg = parentId;
+        this.extra = context;
+    }
+
+    /**
+     * Fixes the uploader mode and types the fields for one delivery attempt. The completion
+     * Runnable runs when the attempt ends, whether it uploads, reschedules or throws.
+     */
+    public BackgroundDispatchRunnable(Uploader target, TransportContext transportContext, int attemptNumber, Runnable onComplete) {
+        this.mode = MODE_UPLOAD;
+        this.target = target;
+        this.payload = transportContext;
+        this.intArg = attemptNumber;
+        this.extra = onComplete;
+    }
 }
